Dropping or retrying a Bluetooth link can leave pieces of the old one behind. If closing one part fails in disconnect, the remaining parts stay open and their fields stay set. If connect fails after the output stream is already set up, it returns false but that stream remains in place. Calling connect while a link is still open abandons the old link without closing it. After disconnect or a failed connection attempt, all three fields should be empty and everything closed as far as possible, and connect should close any earlier link before opening a new one.

The header comment makes two promises: until connect succeeds the streams are null, and after disconnect a later connect starts from empty fields. Neither holds once something goes wrong. Both methods treat teardown as a sequence that always runs to its end, and the closing calls involved can throw.

In disconnect, all three closes sit in one try block, and each field is set to null only after its own close returns. Suppose inStream closes normally and outStream.close() throws an IOException. Control jumps to the catch, which prints the trace. At that point inStream is null, but outStream still holds the stream whose close failed, and btSocket is still set without its close having been called from here. If inStream.close() is the one that throws, nothing is cleared at all. Closing a DataOutputStream also flushes it, so a throw on a link that has already dropped is quite plausible.

In connect, the weak spot lies between the two stream assignments. Say btSocket.connect() succeeds, outStream is assigned, and btSocket.getInputStream() then throws. The catch closes the socket, btSocket becomes null and the method returns false, yet outStream still points at a stream of the closed socket. According to the header, writeChunk should do nothing in that state, but its stream is not null. With the new handling the same sequence ends with false and all three fields null.

The third gap is calling connect on an object that already holds a link. The new socket simply replaces the one in btSocket, and on success both streams are overwritten too, so nothing closes the earlier socket through this object any more. If the attempt fails instead, btSocket is cleared while the streams of the earlier link remain. The printing code acts on the result of connect and calls disconnect separately, so a disconnect that is missed or only half completes probably does lead into this case.

I want one teardown that always finishes, used wherever a link has to go. So disconnect gets a separate try for each part and sets each field to null after its try, whether or not the close threw. A single finally that nulls all the fields would look tidier, but it would still skip the later closes, which is the leak itself. The order of input, output, socket stays, as does printing the trace for each failure.

Given that, connect's failure branch only has to set breturn to false and call disconnect. That replaces the nested close and the later check that clears btSocket, and it covers the stream that was already assigned. Clearing outStream alone in that branch would also work, but it would keep a second, partial teardown that can drift from the first. One small side effect is that a close failing during this cleanup now prints its trace, where it was silently dropped before.

For the reconnect case I call disconnect just before the socket is created, after getRemoteDevice has accepted the address. A malformed address that makes getRemoteDevice throw therefore still leaves an existing link alone. The visible consequence is that an open link is closed even if the new attempt then fails; keeping it would mean streams that belong to no socket in btSocket. On a fresh object the call does nothing, since every part is checked for null, and the authenticator code that builds a new connection and sets the three fields to null is unaffected. Two comments need to follow: the header, and the one saying a failed connect leaves the streams untouched.

A test can use the public fields directly. Putting a DataOutputStream over a stream whose close throws into outStream and calling disconnect should leave all the fields null, with the input closed. With a substituted socket, its close should still be called in that case, and a throwing getInputStream should make connect return false with outStream null. A second connect on an open object should close the first socket before the new one is created. The plain success path deserves a check too, so that both streams are still set when connect returns true.

@@ -3,7 +3,8 @@
  * over it. connect fills the public btSocket, outStream and inStream fields, and readChunk and
  * writeChunk use them. Until connect succeeds, the streams are null, so writeChunk does nothing
  * and readChunk returns 0. disconnect closes input, output and socket in that order and nulls each
- * field, so a later connect starts from empty fields.
+ * field, even if one of the closes fails. connect does the same with any earlier link before it
+ * opens a new one, and with its own leftovers when the attempt fails.
  */
 package app.bluetooth2;
 
@@ -98,28 +99,37 @@
 
     public final void disconnect()
    {
+      // Each part is closed on its own, so a close that throws does not keep the later parts open,
+      // and every field is null afterwards.
       try
       {
-         if (inStream != null)
-         {
-            inStream.close();
-            inStream = null;
-         }
-         if (outStream != null)
-         {
-            outStream.close();
-            outStream = null;
-         }
-         if (btSocket != null)
-         {
-            btSocket.close();
-            btSocket = null;
-         }
+         if (inStream != null) inStream.close();
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
+      inStream = null;
+
+      try
+      {
+         if (outStream != null) outStream.close();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      outStream = null;
+
+      try
+      {
+         if (btSocket != null) btSocket.close();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      btSocket = null;
    }
 
    public final boolean connect(String address)
@@ -134,6 +144,9 @@
 
       outDevice = mBluetoothAdapter.getRemoteDevice(address);
 
+      // An earlier link that is still open would be lost once btSocket is replaced.
+      disconnect();
+
       try
       {
          btSocket = outDevice.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -147,29 +160,18 @@
       // connect to Outbound device, also will block till it connects.
       try
       {
-         // The streams are wrapped only after the socket has connected, so a failed connect leaves
-         // them untouched.
+         // The streams are wrapped only after the socket has connected, so a refused connection
+         // leaves them null.
          btSocket.connect();
          outStream = new DataOutputStream(btSocket.getOutputStream());
          inStream = new DataInputStream(btSocket.getInputStream());
       }
       catch (IOException e1)
       {
-         // On failure the socket is closed and then cleared below, so no half-opened socket stays
-         // in btSocket and the caller gets false.
+         // On failure everything the attempt has set so far is closed and cleared, so neither a
+         // half-opened socket nor one of its streams stays behind and the caller gets false.
          breturn = false;
-         try
-         {
-            btSocket.close();
-         }
-         catch (IOException e2)
-         {
-         }
-      }
-
-      if (breturn == false)
-      {
-         btSocket = null;
+         disconnect();
       }
       return breturn;
    }
